Other parts of the SDK have no way to hear that the app was upgraded. The setting store has a version change callback, but no code can sign up for it, so no settings migration can ever hook in. Let callers subscribe and unsubscribe, from any thread, and tell them clearly when they must do so for the callback to reach them.

The upgrade check already does most of the work. When storedVersion is lower than versionCode, it walks listeners and calls onVersionChanged with the new and the old code. The trouble is at the other end: the static block creates an empty ArrayList, and the class offers no method that puts anything into it. The loop therefore always runs over an empty list, and VersionChangeListener is a public interface that nobody can make use of.

I add two public static methods, addVersionChangeListener and removeVersionChangeListener. They have to be static because the check runs while a store is being built, so an instance method would only be reachable once the moment had passed. I also considered remembering the last upgrade and replaying it to listeners that arrive late. That would mean keeping extra state and deciding how long an upgrade stays news, which is more than the need justifies. Instead the comment on the add method states the rule: register before the first getInstance() call. DownloadCore calls getInstance() without using the result, probably to build the store early, so whoever adopts this still has to check that registration comes ahead of that call.

Once outside code can change the list, the loop needs protection. The constructor is public and the tests build stores directly, so a check can run on one thread while another thread registers. Both new methods lock on listeners, and the check copies the list under the same lock and then iterates the copy. I do not hold the lock during the callbacks, because a slow listener would then block every registration. The copy also lets a listener remove itself from inside onVersionChanged, which with direct iteration could end in a ConcurrentModificationException. The price is that a listener removed while a check is under way may still get that one call.

Take an installed code of 12, a stored code of 10 and one interested component. Today the component cannot register, the iterator is empty and nothing is called. With the change it registers first and receives onVersionChanged(12, 10). With 12 stored and 12 installed, the comparison is false and no listener is called, before or after. Adding the same listener twice leads to a single call, since the add method skips one that is already in the list. That seems right for migration work, which should not run twice for one upgrade.

One trap remains, and I document it rather than solve it: a callback must not call getInstance(), because the store is still under construction and such a call would probably start building another one. A test should register a listener, build a store over preferences with an older code, and check that both arguments arrive in the right order. It should also cover double registration, removal before the check, and a listener that removes itself during the callback. Since the list is static, each test has to remove what it registers.

@@ -84,6 +84,29 @@
         changeCount = 0;
     }
 
+    /**
+     * Registers a listener for the version check that every store runs while it is being built.
+     * Register before the first getInstance() call, because an existing store does not check again.
+     * The callback must not call getInstance(), since the store is not finished at that point.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addVersionChangeListener(VersionChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A check that is already running may still call the removed listener once.
+     */
+    public static void removeVersionChangeListener(VersionChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public SettingStore(Context context) {
         init(context);
     }
@@ -111,7 +134,12 @@
         // Runs only when the stored code is lower than the installed one. A failed version lookup
         // yields 0, which never triggers the listeners.
         if (storedVersion < versionCode) {
-            Iterator<VersionChangeListener> iterator = listeners.iterator();
+            // Iterate over a copy, so listeners can be added or removed during the callbacks.
+            List<VersionChangeListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<VersionChangeListener>(listeners);
+            }
+            Iterator<VersionChangeListener> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onVersionChanged(versionCode, storedVersion);
             }
